Pull-to-refresh is only exercised on the fixture tab. The standings, scorers, goals-against and sent-off tabs sit in the same kind of refresh container, but nothing checks that pulling them fetches their data again, hides the list while it loads and stops the spinner afterwards. Nothing checks either that a user whose first load failed can recover by pulling once the connection is back. Both are real paths a user takes on this screen. The tests should cover every tab's refresh and the recovery after a failed load, without loosening any existing check.

Today pullingTheFixtureFetchesItAgain is the only refresh test. It gets the fixture tab's SwipeRefreshLayout by its id, swipeFixtureContainer. It reads the private mListener field through reflection and calls onRefresh directly. Then it asserts three things. The list goes GONE, loading_message turns VISIBLE, and once the list is visible again the layout is no longer refreshing. The other four tabs get no such check, so a broken refresh listener on, say, the sent-off list would go unnoticed.

The reflection trick is the awkward part to repeat. If I copy those three lines into each new case, any rename of mListener in the support library has to be fixed in several places. I will move the lookup and the onRefresh call into one static helper, pull(SwipeRefreshLayout), next to the other small helpers such as text and loadedList. It keeps the comment about NoSuchFieldException, since that is where the risk now lives. The fixture test then calls pull(swipe). Its assertions stay exactly as they are.

For the other tabs I need each page's refresh container. The page() helper already relies on a fact: a list's parent is its SwipeRefreshLayout and the grandparent is the page root. I can use the same fact and take list.getParent() as the swipe layout instead of guessing four more ids. I also read loading_message from the page root, not from the activity. Ids repeat across pages, and pager.findViewById would probably return the first page's view. The failure test already reads it the same way, through page.findViewById.

The new case loops over LISTS the way the no-data and recreate tests do. Per tab it selects the page and waits for the list to be VISIBLE. Then it pulls, and checks that the list is GONE and the page's loading message is VISIBLE. It waits for the list to come back and asserts the spinner has stopped. Tab 0 is covered twice, once here and once in the fixture test. I keep the older test because it pins the container id swipeFixtureContainer. The loop only proves the parent relationship.

The second gap is recovery. aFailedRequestShowsEachTabsErrorToast cuts the network before open. It checks that each page leaves its loading state with the list GONE, and then it only checks the two error toasts. A user in that state has only the pull gesture to try again. The new case also opens "5"/"1" with the network down. It waits on tab 0 until loading_message is GONE and asserts list_fixture is GONE. Then it calls StandIn.networkUp() and pulls swipeFixtureContainer. It waits for the list to become visible and asserts the adapter holds 7 items. That is the same count fixtureListsTheMatchesByRoundAndATapOpensTheMatch expects for this tournament. So the refreshed list carries the real data, not just a visible but empty view.

Take the recovery case as an example. Before the pull, the page shows no list and no loader, so list_fixture is GONE. After networkUp and one pull, the list should be VISIBLE with getItemCount() equal to 7. Under the current file nothing asserts the second state after a failure, so a refresh listener that kept the error state would pass every test. For the standings tab in the loop, the list starts VISIBLE. Right after pull it must read GONE with that page's loading message VISIBLE. After the await it must be VISIBLE with isRefreshing() false.

Edge cases: the loop declares list and swipe inside its body, so the lambdas passed to await capture effectively final locals. Both new tests throw Exception, because pull propagates the reflection exceptions. The recovery test calls networkUp itself, in the middle. The @After restore still runs and still guards any later test if an assertion fails before that point. Its comment speaks of "the failure test" as if there were one. With two tests now cutting the network, I reword it to the plural so it stays accurate.

Nothing used by other test files changes. open, row, ERROR and text keep their signatures and behaviour. pull is a new package-visible static that sibling tests could reuse. No existing assertion is dropped or loosened. The fixture test keeps its three checks and only loses its inline reflection, now shared through the helper.

@@ -52,8 +52,8 @@
     static final String ERROR = "Error obteniendo datos. Por favor verifica que tienes conexión o que el torneo está vigente.";
 
     /**
-     * Runs after every test so that the networkDown call in the failure test cannot leak into the
-     * tests that run after it.
+     * Runs after every test so that the networkDown calls in the failure tests cannot leak into the
+     * tests that run after them.
      */
     @After
     public void restore() {
@@ -97,6 +97,17 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls a SwipeRefreshLayout's refresh listener directly, in place of a drag gesture. The
+     * listener is read from the private mListener field. If the support library renamed that
+     * field, getDeclaredField would throw NoSuchFieldException.
+     */
+    static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     static ListView loadedList(PagerActivity pager, int id) {
@@ -181,12 +192,7 @@
         RecyclerView list = pager.findViewById(R.id.list_fixture);
         await(() -> list.getVisibility() == View.VISIBLE);
         SwipeRefreshLayout swipe = pager.findViewById(R.id.swipeFixtureContainer);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, in place of a drag gesture. If the support library renamed that field,
-        // getDeclaredField would throw NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // On refresh the list hides and the loading message shows before the new data arrives.
         // Once it is reloaded, the spinner must be stopped again.
         assertEquals(View.GONE, list.getVisibility());
@@ -274,6 +280,25 @@
     }
 
     @Test
+    public void pullingAnyTabFetchesItsListAgain() throws Exception {
+        PagerActivity pager = open("5", "1");
+        for (int tab = 0; tab < LISTS.length; tab++) {
+            View page = page(pager, tab);
+            View list = page.findViewById(LISTS[tab]);
+            await(() -> list.getVisibility() == View.VISIBLE);
+            // As page() relies on, the list's parent is the tab's SwipeRefreshLayout.
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+            pull(swipe);
+            // The loading message is read from this page's root because its id repeats on every
+            // page.
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.loading_message).getVisibility());
+            await(() -> list.getVisibility() == View.VISIBLE);
+            assertTrue(!swipe.isRefreshing());
+        }
+    }
+
+    @Test
     public void aTournamentWithNoDataShowsEachTabsNoDataText() {
         PagerActivity pager = open("6", "3");
         // The no-data view to expect on each tab, indexed like LISTS. Tabs 1 and 2 share one id,
@@ -322,4 +347,20 @@
         assertTrue(ShadowToast.showedToast(ERROR));
         assertTrue(ShadowToast.showedToast("Error de conexión a internet. Por favor verifica que tienes conexión."));
     }
+
+    @Test
+    public void pullingAfterAFailedRequestLoadsTheFixture() throws Exception {
+        StandIn.networkDown();
+        PagerActivity pager = open("5", "1");
+        View page = page(pager, 0);
+        await(() -> page.findViewById(R.id.loading_message).getVisibility() == View.GONE);
+        RecyclerView list = pager.findViewById(R.id.list_fixture);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Once the network is back, a single pull must load the seven matches of tournament 5/1.
+        StandIn.networkUp();
+        pull(pager.findViewById(R.id.swipeFixtureContainer));
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
 }
